Search marks and selections are sometimes painted over text they do not cover. A mark that begins and ends inside the same run, such as a short search hit, also highlights the run after it. A mark given backwards, as a selection dragged towards the start of the text produces, shrinks to a single run. The band for a mark's last line is drawn even when it has no positive width, and removing the marks leaves them on the cached rendering. Marks should cover exactly the runs they span, in either direction, and vanish once cleared.

The painting of marks has two stages. paintMarks turns each Mark's start and end offsets into a range of run indices. paintMark then draws one rectangle per line over the runs from start to end inclusive. Both stages have flaws that put a mark where it does not belong.

In paintMarks the index search works like this. start is the first run whose offset exceeds mark.start, and end is the first later run whose offset exceeds mark.end. The word "later" is the trouble. After the first loop finds start it still increments index, so the second loop begins at start + 1 and never asks whether the end of the mark falls in the run at start. When the mark begins and ends inside one run, end lands on the following run, and paintMark then highlights that run too.

Take runs with offsets 0, 10, 20, 30 and a mark from 12 to 15. The first loop stops at index 2, because 20 > 12, and leaves index at 3. The second loop tests run 3, sees 30 > 15, and sets end to 3. Runs 2 and 3 are painted. Under the convention the method itself uses, where the run holding a position is the first one whose offset exceeds it, 15 is held by run 2 just as 12 is. Only run 2 should be painted. A mark of 5 to 25 is unaffected, because its end lies in a later run anyway, and the current comment's example of start 1 and end 3 still holds.

The same loop also mishandles backward marks. PageView already guards against reversed references by passing Math.max(ref.start, ref.end) when it calls paintMark directly, so marks whose end is below their start probably reach this code too. For a mark from 25 to 5 the first loop gives start 3, since 30 > 25. The second loop starts at index 4, finds nothing, and end falls back to size - 1, which is 3. Only run 3 is painted, while the text from 5 to 25 spans runs 1 to 3. I normalise the pair so the smaller offset is the start, which gives start 1 and end 3 for this mark.

For the search itself I replace the two loops that share one index with a small private helper. It returns the first run at or after a given index whose offset exceeds a given offset, or -1 if there is none. start is the helper's answer from 0. end is its answer beginning at start itself, so the run holding the start is also tested for the end. The fallbacks stay as they are. If no start is found, end is -1 and paintMark returns at once, as it does today. If no end is found, end becomes size - 1, the last run.

The other obvious fix would be to stop incrementing index in the first loop. That is a one-line change, but it keeps the two loops tangled through a shared counter, and that counter is what hid the bug. A helper with an explicit starting index states the rule directly. A binary search would also be possible, but the runs are only documented as being in layout order, not as having strictly rising offsets, so a linear scan like the present one is the safer choice.

In paintMark the band for a line is computed twice, once inside the loop when the line changes and once after it for the last line. The two copies have drifted apart. Inside the loop the rectangle is drawn only when leftX + prevElem.width - xStart is positive, and only then does ySave, the overlap limit, move to yTo. After the loop the last band is drawn with no such check. When the last line's width is zero or negative, fillRect and drawOutlineRect are still called with that width. A zero-width fill probably draws nothing, but an outline of zero or negative width can leave a stray vertical line. paintMark is public, and PageView calls it with a null mark, which is exactly the outline case.

I move the band into one private method. It takes the x position, the width, the line's top and bottom and the current overlap limit, and returns the new limit. A width that is not positive draws nothing and returns the limit unchanged. Otherwise the method pads the band by lineHeight*zoom/16 above and /8 below, clips at the top and against the overlap limit exactly as now, fills or outlines it depending on mark.color, and returns yTo.

Inside the loop the behaviour does not change: the same geometry is computed, the same width check applies, and ySave moves under the same condition as before. After the loop the only difference is that a band without positive width is skipped. The return value is ignored there because nothing follows the last band.

I leave the geometry alone on purpose, including the way clipping the top at 0 also pulls the bottom up. That rule appears in both copies and is documented with an example. Changing it would alter every mark near the top of a page, and that is a separate question from painting marks on the wrong runs.

clearMarks empties the marks vector but leaves cached untouched. addMark sets cached to false because a new mark makes the cached rendering stale, and removing marks makes it just as stale. As things stand, if the layout had been painted into the source's offscreen graphics, the next paint call with a gc returns at once and the old marks stay in the image. I set cached to false there as well. PageView mostly resets its page through clear(), which already resets the flag, so this mainly affects callers that clear only the marks.

Callers see these differences. A mark inside a single run no longer spills into the next run. A reversed mark covers its whole span. A last-line band without positive width is not drawn. clearMarks forces the next paint to redraw. Nothing else changes: the index arguments PageView passes to paintMark, the fill-or-outline choice, the padding and the repaint of runs when repaintRuns is true all behave as before.

Tests should use a layout with runs at offsets 0, 10, 20 and 30 and a recording graphics context. They should check that a mark from 12 to 15 paints runs 2 to 2, that 5 to 25 still paints 1 to 3, and that 25 to 5 also paints 1 to 3. A mark that starts beyond every offset should paint nothing, and a mark whose end is beyond every offset should run to the last run. paintMark with a null mark over a single run of width zero should issue no drawOutlineRect call. After addMark, paint, clearMarks and paint again, the second paint should redraw rather than return early.

@@ -115,6 +115,8 @@
      */
     public final synchronized void clearMarks() {
         marks.removeAllElements();
+        // the cached rendering still shows the removed marks, flush it
+        cached = false;
     }
 
     /**
@@ -233,40 +235,44 @@
 
             Mark mark = (Mark)markSet.elementAt(markIdx);
 
-            // search for first and last element
-            int sel_s = mark.start;
-            int sel_e = mark.end;
-            int start = -1;
+            // A mark may be given backwards, e.g. by a selection made
+            // towards the beginning of the text; the smaller offset is
+            // taken as the start.
+            int sel_s = mark.start <= mark.end ? mark.start : mark.end;
+            int sel_e = mark.start <= mark.end ? mark.end : mark.start;
+
+	        // start is the first run whose offset exceeds the mark start, and end is the first
+	        // run from start on whose offset exceeds the mark end. The run at start is searched
+	        // for the end as well, so a mark lying within one run covers that run alone.
+	        // E.g. offsets 0, 10, 20, 30 and a mark of 5 to 25 give start 1, end 3; a mark of
+	        // 12 to 15 gives start 2, end 2. With no start nothing is painted; with no end the
+	        // range runs to the last run.
+            int start = firstRunAfter(sel_s, 0);
             int end = -1;
-            int index = 0;
-
-	        // start is the first run whose offset exceeds mark.start, and end is the first later
-	        // run whose offset exceeds mark.end. E.g. offsets 0, 10, 20, 30 and a mark of 5 to 25
-	        // give start 1, end 3. With no start nothing is painted; with no end the range runs to
-	        // the last run.
-	        while(index < size && start < 0) {
-                if(((LayoutItem)runs.elementAt(index)).offset > sel_s) {
-                    start = index;
+            if ( start >= 0 ) {
+                end = firstRunAfter(sel_e, start);
+                if ( end < 0 ) {
+                    end = size - 1;
                 }
-                index++;
-            }
-            while(index < size && end < 0) {
-                if(((LayoutItem)runs.elementAt(index)).offset > sel_e) {
-                    end = index;
-                }
-                index++;
-            }
-
-            if ( start < 0 ) {
-                end = -1;
-            } else
-            if ( end < 0 ) {
-                end = size - 1;
             }
 
             // paint the mark now
             paintMark(gcDevice, start, end, mark, repaintRuns);
         }
+    }
+
+    /**
+     * Return the index of the first run at or after from whose
+     * offset exceeds the given offset, or -1 if there is none.
+     */
+    private int firstRunAfter(int offset, int from) {
+        int size = runs.size();
+        for(int i = from; i < size; i++) {
+            if(((LayoutItem)runs.elementAt(i)).offset > offset) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	public final void paintMark(GraphicsContext gcDevice,
@@ -311,43 +317,9 @@
             if( leftX > elem.x || ( leftX == elem.x && yEnd <= elem.y ) ) {
 
                 // okay, switched to the next line
-                int yFrom = yStart - ( this.lineHeight * this.zoom >> 4 );
-                // Pads the band by lineHeight*zoom/16 above and /8 below, e.g. lineHeight 12 and
-                // zoom 8 give 6 and 12.
-                int yTo = yEnd + ( this.lineHeight * this.zoom >> 3 );
-                // Clipping the top at 0 also pulls the bottom up by the same amount, e.g. -3 to 20
-                // becomes 0 to 17.
-                if ( yFrom < 0 ) {
-                    yTo += yFrom;
-                    yFrom = 0;
-                }
-
-                // avoid any overlapping
-                if ( yFrom < ySave ) {
-                    yFrom = ySave;
-                }
-                if ( yTo < yFrom ) {
-                    yFrom = yTo;
-                }
-
-                // draw the one line rectangle
-                if ( leftX + prevElem.width - xStart > 0 ) {
-                    if( mark != null && mark.color > 0 ) {
-                        gcDevice.fillRect(xStart, yFrom,
-										  leftX + prevElem.width - xStart,
-										  yTo - yFrom);
-                    }
-                    else {
-                        gcDevice.drawOutlineRect(xStart, yFrom,
-												 leftX + prevElem.width - xStart,
-												 yTo - yFrom);
-                    }
-                }
-
-                // Only a band of positive width moves the overlap limit.
-                if ( leftX + prevElem.width - xStart > 0 ) {
-                    ySave = yTo;
-                }
+                ySave = paintBand(gcDevice, mark, xStart,
+								  leftX + prevElem.width - xStart,
+								  yStart, yEnd, ySave);
                 xStart = elem.x;
                 yStart = elem.y;
                 yEnd = yStart + elem.height;
@@ -360,33 +332,8 @@
         }
 
         // draw last rectangle
-        int yFrom = yStart - ( this.lineHeight * this.zoom >> 4);
-        int yTo = yEnd + ( this.lineHeight * this.zoom >> 3 );
-        if ( yFrom < 0 ) {
-            yTo += yFrom;
-            yFrom = 0;
-        }
-
-        // avoid any overlapping
-        if ( yFrom < ySave ) {
-            yFrom = ySave;
-        }
-        if ( yTo < yFrom ) {
-            yFrom = yTo;
-        }
-
-        // draw the one line rectangle
-        if( mark != null && mark.color > 0 ) {
-            // The last band is drawn without the positive-width check.
-            gcDevice.fillRect(xStart, yFrom,
-							  leftX + elem.width - xStart,
-							  yTo - yFrom);
-        }
-        else {
-            gcDevice.drawOutlineRect(xStart, yFrom,
-									 leftX + elem.width - xStart,
-									 yTo - yFrom);
-        }
+        paintBand(gcDevice, mark, xStart, leftX + elem.width - xStart,
+				  yStart, yEnd, ySave);
 
         // and now repaint the rest of the runs
         if ( repaintRuns ) {
@@ -397,4 +344,45 @@
 
     }
 
+    /**
+     * Paint the band of a mark over one line and return the new
+     * overlap limit. A band without positive width is not drawn
+     * and leaves the limit as it is.
+     */
+    private int paintBand(GraphicsContext gcDevice, Mark mark,
+						  int x, int width,
+						  int yStart, int yEnd, int ySave) {
+        if ( width <= 0 ) {
+            return ySave;
+        }
+
+        // Pads the band by lineHeight*zoom/16 above and /8 below, e.g. lineHeight 12 and
+        // zoom 8 give 6 and 12.
+        int yFrom = yStart - ( this.lineHeight * this.zoom >> 4 );
+        int yTo = yEnd + ( this.lineHeight * this.zoom >> 3 );
+        // Clipping the top at 0 also pulls the bottom up by the same amount, e.g. -3 to 20
+        // becomes 0 to 17.
+        if ( yFrom < 0 ) {
+            yTo += yFrom;
+            yFrom = 0;
+        }
+
+        // avoid any overlapping
+        if ( yFrom < ySave ) {
+            yFrom = ySave;
+        }
+        if ( yTo < yFrom ) {
+            yFrom = yTo;
+        }
+
+        // draw the one line rectangle
+        if( mark != null && mark.color > 0 ) {
+            gcDevice.fillRect(x, yFrom, width, yTo - yFrom);
+        }
+        else {
+            gcDevice.drawOutlineRect(x, yFrom, width, yTo - yFrom);
+        }
+        return yTo;
+    }
+
 }
